The test for calls made before any view exists covers the live push methods but only one player method, aliPlayer/getVolume. Nothing checks that the rest of the player's channel methods refuse cleanly before a player view is registered. Nothing checks that registering a different view, such as the push view, does not make them available. Both gaps should be covered so the player cannot silently act on a missing view.

callsBeforeAViewAnswerUnavailable builds an array of method names and loops over it. It calls each with null arguments through dart.call and expects the error code "UNAVAILABLE". Its own comment admits the list holds "one player getter", aliPlayer/getVolume. The player's lifecycle methods (initPlayer, setPlayerView, setPlayerUrl, prepare, pause, stop, destroy), its seek and mode setters, and its other getters are never called without a view. A player method that dereferences a missing view, or quietly answers success, would go unnoticed.

There is a second gap. The push view and the player view are held by separate managers, LivePushViewManager and LivePlayerViewManager. No test shows that a registered push view leaves the player still unavailable. A handler that checked "some view is registered" instead of "the player view is registered" would pass every current test.

I want the same loop for two lists and for two states, so I am lifting it into a small helper, assertUnavailable, placed next to value. It takes method names as varargs and keeps exactly the existing assertion: the method name as the message, "UNAVAILABLE" as the expected error code, and null arguments. The existing test then calls it with its array. Its list and its check are unchanged, so nothing is loosened. A new test, callsBeforeAPlayerViewAnswerUnavailable, runs every player method the file uses elsewhere, except aliPlayer/registerPlayerView, through the helper. It then shows the push view with show("live/registerPushView", PUSH_VIEW, 2), which asserts that registration answered true, and runs the same player list again. I considered parameterising the existing test instead, but mixing the live and player lists would hide which view each call depends on. Keeping the two tests separate also keeps the push-view step from affecting the live list.

Edge cases: some of these methods normally take arguments, such as setPlayerUrl with "url" or seekToTime with "time" and "mode", and here they receive null. The existing test already passes null to live/startPush and live/setQualityMode and gets UNAVAILABLE. That suggests the handlers probably check for the view before reading arguments, but this still has to be confirmed for the player handlers. aliPlayer/destroy is included because destroying a player that was never set up should be refused as unavailable, not treated as success. setUp clears LivePlayerViewManager's view, so an earlier test's player view cannot leak in.

As an example, today a call to aliPlayer/prepare with no view is asserted nowhere. Under the new test it must come back with errorCode "UNAVAILABLE", both before any view and after the push view with id 2 is shown. aliPlayer/getVolume is now checked in both tests, and the existing test still expects "UNAVAILABLE" from it exactly as before.

@@ -75,6 +75,13 @@
         assertTrue(method + " answered", reply.answered);
         assertNull(method + ": " + reply, reply.errorCode);
         return reply.value;
+    }
+
+    /** Each method, called with null arguments, must answer UNAVAILABLE; the message names it. */
+    private void assertUnavailable(String... methods) {
+        for (String method : methods) {
+            assertEquals(method, "UNAVAILABLE", dart.call(method, null).errorCode);
+        }
     }
 
     /** The register call, then the view as the engine shows it, with its surface created. */
@@ -216,8 +223,21 @@
                 "live/pausePush", "live/resumePush", "live/restartPush", "live/stopPush", "live/destoryPush",
                 "live/getPushStatus", "live/setFlash", "live/setPushMirror", "live/setPreviewMirror",
                 "live/addWatermark", "live/setQualityMode", "live/setSnapshot", "aliPlayer/getVolume"};
-        for (String method : methods) {
-            assertEquals(method, "UNAVAILABLE", dart.call(method, null).errorCode);
-        }
+        assertUnavailable(methods);
+    }
+
+    @Test
+    public void callsBeforeAPlayerViewAnswerUnavailable() {
+        // Every player method needs the player view. They answer UNAVAILABLE with no view at all,
+        // and still do once only the push view is registered.
+        String[] methods = {"aliPlayer/initPlayer", "aliPlayer/setPlayerView", "aliPlayer/setPlayerUrl",
+                "aliPlayer/prepare", "aliPlayer/pause", "aliPlayer/stop", "aliPlayer/destroy",
+                "aliPlayer/seekToTime", "aliPlayer/getCurrentPosition", "aliPlayer/getPlayedDuration",
+                "aliPlayer/getTotalTime", "aliPlayer/setVolume", "aliPlayer/getVolume", "aliPlayer/setMuted",
+                "aliPlayer/getMuted", "aliPlayer/setScalingMode", "aliPlayer/setRotateMode",
+                "aliPlayer/setMirrorMode"};
+        assertUnavailable(methods);
+        show("live/registerPushView", PUSH_VIEW, 2);
+        assertUnavailable(methods);
     }
 }
